Back navigation in the login screen skips a level. When one extra screen has been opened on top of the login form, pressing Back or the toolbar Up arrow closes the whole activity instead of returning to the login form. The Up arrow should also stop after doing what Back does, so it cannot trigger a second, default navigation. Both should step back exactly one screen at a time.

The base LoginFragment is added with replace and never goes onto the back stack, so any later back stack entry belongs to a fragment pushed on top of it. onBackPressed pops only when getBackStackEntryCount() is greater than 1 and otherwise calls finish() with the pop animations. The comment beside that check reasons as if the base fragment were the first entry: "With two entries one pop leaves one". It is not, so the threshold is off by one.

Take a single pushed fragment. The count is 1, and 1 > 1 is false, so the activity finishes. The user leaves the login flow entirely instead of returning to the login form that sits under the pushed fragment. With two pushed fragments the count is 2, so one pop leaves one entry. The next Back then finishes as well, again skipping the login form. With the check changed to greater than 0, a count of 1 pops back to the login form, a count of 2 pops to the first pushed fragment, and only a count of 0 finishes with the animations. That last case is the base fragment alone, and it matches the class comment that Back from the base screen finishes the activity.

The Up arrow has a related weakness. onOptionsItemSelected calls onBackPressed() for android.R.id.home and then still returns super.onOptionsItemSelected(item) for the same item. Because the action bar has home-as-up enabled, the support activity's default handling probably treats that as an Up navigation as well. If a parent activity is declared for this screen, that would navigate a second time right after a fragment was popped or the activity finished. This still needs checking against the manifest. Either way, the press has been fully handled once onBackPressed() has run, so returning true for the home item is the correct contract. Other menu items still go to super unchanged.

I considered adding the first fragment to the back stack so the old "> 1" check would hold. That would change what the class comment and loadFragment's comment promise, and it would leave a removable base entry that other code might pop unexpectedly. Fixing the threshold keeps loadFragment as it is and fixes only the back handling. Both places serve the same goal: Back and Up each step back exactly one screen. The inline comment in onBackPressed has to be rewritten because it describes the wrong model. The comment in onOptionsItemSelected gains a sentence on why the event is consumed.

A test should push one fragment onto the login container and press Back. It should then find LoginFragment still shown and the activity not finishing. A second Back should finish the activity. A matching test for Up should check that selecting android.R.id.home returns true and has the same effect as Back, including when the back stack is empty.

@@ -80,17 +80,21 @@
 
         int itemID = item.getItemId();
         if (itemID == android.R.id.home) {
-            // Up follows the same rules as the system Back key.
+            // Up follows the same rules as the system Back key. The event is consumed here so the
+            // default Up handling does not navigate a second time after a fragment was popped or
+            // the activity was finished.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // With two entries one pop leaves one; with one or none the activity finishes instead of
-        // popping.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // The base fragment never enters the back stack, so every entry belongs to a fragment
+        // pushed on top of it. Pop while any entry remains; with none, only the base fragment is
+        // showing and the activity finishes.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
